Several tests in the main-screen suite claim that something does not happen, but they only look at the instant right after the tap, or not at all. The blank chat comment is said to post nothing, yet the list is never checked again once the network has had time to answer. A blank poll submission is only checked synchronously. The stopped-screen poll test never checks that the dialog stayed away while the screen was stopped, nor what it shows on return. The late-failure test only checks the header. These negative claims should actually be verified, so that regressions in them fail the tests.

These tests mostly prove positive behaviour: a row arrives, a title changes, a dialog appears. Some of them also state in their comments that something must not happen, and those statements are barely checked. A check that something is absent only means something if it runs after the thing could have happened. Every request here goes to the stub server, so a check made straight after a tap proves little about a reply that comes later.

In the chat test, the comment says that with the input empty, send "shows a toast and posts nothing". The code taps kirim and asserts the toast text, then fills the input and posts a real comment. If the app showed the toast but still sent a blank post, that reply could come back later as a third row. The later `await(() -> comments.getAdapterItemCount() == 3)` would then pass on the blank row, and what follows depends on timing. So the check should wait before concluding. After the blank tap I let real time pass with `settle(500)` and assert that `getAdapterItemCount()` is still 2. With the app behaving correctly the count is 2 before and after the settle. With a blank post the settle gives the reply time to arrive, the count becomes 3, and the test fails right where the cause lies instead of later at the `getItem(2).comment` comparison.

The poll test has a similar weakness in a smaller form. A blank submit is asserted to leave the dialog showing, but only right after the tap. I add a `settle(500)` and assert `isShowing()` again. A dismissal that the app posts to the looper or triggers from a reply would now be caught. I considered also asserting that the loading view is `GONE`. The test already checks exactly that a few lines later, before the real submit, so repeating it would add nothing.

The stopped-screen poll test is the most interesting case. Its comment explains that after `saveInstanceState` a normal fragment commit is refused, so a dialog that arrives then "has to wait for the screen's return". The test then only awaits the dialog after `restart().resume()`. It would also pass if the app committed with state loss while the screen was stopped. In that case the fragment would already exist before the restart, and the wait would be meaningless. So right after `settle(500)`, while the screen is still stopped, I assert with `assertNull` that `findFragmentByTag("PollingDialog")` returns nothing. This needs a new static import of `assertNull`, next to the other JUnit asserts in alphabetical order. Using `assertNull` reads more plainly than comparing against null with `assertEquals`.

Once the dialog is back, the test should also show that it is the right one. A deferred dialog that is rebuilt from stale or missing state could appear empty. The sibling poll test already reads the question from `R.id.pertanyaan_text` and counts three children in `R.id.answer_container` for the first poll. I make the same checks on the returned dialog, "Acara apa yang paling Anda sukai?" and 3 answers. Each test gets a fresh stub, so the held `/api/polling` reply should probably be that same first question. I read the view through the same `DialogFragment` cast and `getView()` the other test uses right after its await.

The late-failure test's javadoc says a comment post and a video list that fail after their tabs were left "show nothing". Yet its only assertion is that the header still reads "NEWS". A toast or the connection alert coming from a tab that is no longer shown would slip through. For toasts I record `ShadowToast.shownToastCount()` just after the requests are held, and compare it after the `settle(500)`. Comparing counts is safer than expecting null from `getTextOfLatestToast()`, because earlier steps in the same test might probably have shown a toast. For the alert I reuse the null-safe form the TV test uses, "Please Check your Connection".equals(alertMessage()), and assert it is false. The TV test shows that this is the message a failed list load raises. An earlier, unrelated dialog cannot trip the check because it compares that exact text.

Some edge cases remain. The NEWS tab might issue its own request under `/api/`, and in principle its own failure could show something legitimately. The test comment says the failing requests are the held post and the reloads of the tabs left behind, so I take the intended claim at its word. If NEWS turns out to load from the same prefix, that is worth noticing anyway. I also keep every existing assertion as it is and only add checks after them, so nothing is loosened.

For the comment that says the test passes "only if those late failures throw nothing and leave the NEWS tab in place", I extend the sentence so it names the new conditions too. Otherwise the comment would understate what the test demands. The chat comment about posting nothing and the comment on the stopped-screen await are reworded the same way, so that each one says what the following lines now check.

I chose waiting over hooking the stub server to count requests, because the file does not show any such counter on `stub.server`. `settle` is already used in this file with 500 ms for the same purpose of giving replies time to land. The same wait keeps the new checks in step with the rest of the suite.

@@ -14,6 +14,7 @@
 import static com.tordania.stream.tvrakyat.apps.StubServerRule.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,9 +169,13 @@
         await(() -> comments.getAdapterItemCount() == 2);
         VacancyFormInputView input = main.findViewById(R.id.comment_input);
 
-        // With the input empty, send shows a toast and posts nothing.
+        // With the input empty, send shows a toast and posts nothing. The list is checked again
+        // after real time has passed, so a blank post sent anyway would have had the time to come
+        // back as a third row and fail here.
         tap(main.findViewById(R.id.kirim));
         assertEquals("Komentar tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertEquals(2, comments.getAdapterItemCount());
 
         input.setInputText("Salam dari Bandung");
         tap(main.findViewById(R.id.kirim));
@@ -213,8 +218,11 @@
         RadioGroup answers = view.findViewById(R.id.answer_container);
         assertEquals(3, answers.getChildCount());
 
-        // Submitting with no answer chosen leaves the dialog showing.
+        // Submitting with no answer chosen leaves the dialog showing, also after real time has
+        // passed, so a dismissal posted for later would be caught.
         tap(view.findViewById(R.id.submit_button));
+        assertTrue(poll.getDialog().isShowing());
+        settle(500);
         assertTrue(poll.getDialog().isShowing());
 
         RadioButton musik = (RadioButton) answers.getChildAt(1);
@@ -255,9 +263,16 @@
         // Runs the looper for 500 ms of real time, so the released reply is handled while the
         // screen is still stopped.
         settle(500);
+        // The reply has been handled by now, but no dialog may have been added while the screen
+        // was stopped.
+        assertNull(screen.get().getFragmentManager().findFragmentByTag("PollingDialog"));
         screen.restart().resume();
-        // The dialog must appear once the screen is restarted and resumed.
+        // The dialog must appear once the screen is restarted and resumed, and it must carry the
+        // question and answers of the held reply.
         await(() -> screen.get().getFragmentManager().findFragmentByTag("PollingDialog") != null);
+        View view = ((DialogFragment) screen.get().getFragmentManager().findFragmentByTag("PollingDialog")).getView();
+        assertEquals("Acara apa yang paling Anda sukai?", ((TextView) view.findViewById(R.id.pertanyaan_text)).getText().toString());
+        assertEquals(3, ((RadioGroup) view.findViewById(R.id.answer_container)).getChildCount());
     }
 
     /** A comment post and a video list that fail after their tabs were left show nothing. */
@@ -270,6 +285,9 @@
         // Requests under /api/ are held, so the comment post is still pending when the tabs are
         // switched.
         stub.server.hold("/api/");
+        // Toasts are counted from here on, so any toast raised by the late failures is noticed
+        // even if an earlier step already showed one.
+        int toasts = ShadowToast.shownToastCount();
         tap(main.findViewById(R.id.kirim));
         // Visiting tab 4 and then tab 3 leaves both the chat tab and the video tab behind before
         // their requests fail.
@@ -278,9 +296,11 @@
         // Stopping the server makes the held post and the tab reloads fail while NEWS is showing.
         stub.server.stop();
         settle(500);
-        // The test passes only if those late failures throw nothing and leave the NEWS tab in
-        // place.
+        // The test passes only if those late failures throw nothing, leave the NEWS tab in place
+        // and put nothing in front of the user: no new toast and no connection alert.
         assertEquals("NEWS", text(main, R.id.header_text));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse("Please Check your Connection".equals(alertMessage()));
     }
 
     @Test
